The background sync worker test only ever covers periods in which a single weight was recorded. A worker that delivered just the first change of a period, or only one record type, would still pass. Please cover a period that holds more than one record and more than one type, and expect the reported counts and the server's contents to match it. Also confirm that the steps record sent by the earlier manual sync really reaches the server, and that a period's records are not there before the worker runs. The existing single-weight periods must stay covered.

The loop runs the periodic work for two weights, 80.9 and 81.2, one per pass. After each run it expects the summary to contain "inserted=1," and "changes_observed=1" and looks for the new id under "WeightRecord" on the server. That shows the second run sends only what is new, but every period has exactly one record of one type. A real period between runs can easily hold several readings of different kinds, and nothing here exercises that.

The cause is the shape of the test as much as its data. The insert helper takes one record and unwraps one id with single(), the loop iterates over kilogram values, and both the expected counts and the record type are literals. A period with a weight and a steps record cannot be expressed without changing all of these together. So I let a period be a list of records, and derive the counts and the lookup keys from that list.

Concretely, the last period holds a weight of 81.0 and 300 steps. If a run reports "inserted=2," and "changes_observed=2", the present condition is false, because it looks for the literal 1. With the count taken from the period's size, 2, the condition is true. If a faulty worker sends only the weight and reports "inserted=1,", the new condition fails and the summary is printed as the message. For the 80.9 period the size is 1, so the two strings searched for are exactly those of today.

The insert helper needs to return more than an id once types are mixed. I have it pair each id with the record's class name, so a weight gives "WeightRecord" and a steps record gives "StepsRecord". The first is the key the test already uses; the second follows the same pattern and is probably what the server holds, though a run has to confirm it. Pairing relies on ids coming back in the order of insertion. I also assert that there are as many ids as records, which replaces the guarantee single() gave and stops zip from silently dropping a record.

I considered a second test method for the mixed period instead. It would have to repeat the whole setup of the store, the server, the permissions and the switch, and it would lose something: as a third pass in the same loop, the mixed period also has to exclude the two weights sent before it. If the worker resent 81.2 along with the new records, the inserted count or the observed changes should no longer be 2. A period without any change would also be worth covering, but nothing in these lines says what the summary holds then, so I leave it out.

Two gaps sit close by and serve the same purpose. The comment on the second manual sync says that it sends the steps record, yet only the Success cast is checked; looking the record up on the server makes that statement tested. In the loop, a record found after the run is credited to the worker without proof that it was absent before. Checking that none of the period's keys is present before the driver releases the work closes that, and it costs no waiting.

The final lookup compares an empty list with the keys missing from the server, so a failure names the record that did not arrive. The comma after the inserted count still matters, and its comment has to speak of the count in general now. The observed changes keep their check without a delimiter, so 2 would in principle also match 20; that looseness exists today with 1 and 10, and the exact inserted count stands beside it.

The one assumption I want confirmed by running the test is that the summary adds up both record types in a single figure. It probably does, since it describes the whole run. The waiting logic, the driver calls and the SUCCESS status check apply to the third pass unchanged, and small builders for weights and steps keep the list of periods readable.

@@ -36,10 +36,18 @@
     private val start = Instant.now().minusSeconds(3600)
 
     /**
-     * Gives the one id the fake client assigns, which is later looked up among the server's
-     * records.
+     * Inserts the records in one call and gives, for each, the (record_type, record_id) it is later
+     * looked up by among the server's records. The fake client assigns the ids.
      */
-    private fun insert(record: Record) = runBlocking { HealthConnectStandIn.client.insertRecords(listOf(record)).recordIdsList.single() }
+    private fun insert(records: List<Record>): List<Pair<String, String>> = runBlocking {
+        val ids = HealthConnectStandIn.client.insertRecords(records).recordIdsList
+        assertEquals(records.size, ids.size)
+        records.zip(ids) { record, id -> record::class.simpleName!! to id }
+    }
+
+    private fun weight(kg: Double) = WeightRecord(start, ZoneOffset.UTC, Mass.kilograms(kg), Metadata.manualEntry())
+
+    private fun steps(count: Long) = StepsRecord(start, ZoneOffset.UTC, start.plusSeconds(600), ZoneOffset.UTC, count, Metadata.manualEntry())
 
     @Test
     fun switchedOnWorkerSendsEachPeriodWhatChangedSinceTheRunBefore() = runBlocking {
@@ -56,8 +64,9 @@
             container.createIncrementalSyncCoordinator()!!.sync() as SyncOutcome.Success
             // The second sync sends this steps record as an incremental change. The cast on each
             // sync fails the test unless sync returns Success.
-            insert(StepsRecord(start, ZoneOffset.UTC, start.plusSeconds(600), ZoneOffset.UTC, 42, Metadata.manualEntry()))
+            val syncedNow = insert(listOf(steps(42)))
             container.createIncrementalSyncCoordinator()!!.sync() as SyncOutcome.Success
+            assertTrue(syncedNow.single() in server.records())
 
             // The switch's stored choice, reconciled as the app does: the periodic work is enqueued.
             container.observabilityRepository.setUserEnabled(true)
@@ -68,10 +77,17 @@
             val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
 
             var lastSuccess: String? = null
-            // Two passes, so the second run must send only what changed since the first; each pass
-            // expects inserted=1 and changes_observed=1.
-            for (kg in listOf(80.9, 81.2)) {
-                val id = insert(WeightRecord(start, ZoneOffset.UTC, Mass.kilograms(kg), Metadata.manualEntry()))
+            // One pass per period. Each run must send only what changed since the one before, so both
+            // counts must equal the period's number of records. The last period mixes two types.
+            val periods = listOf<List<Record>>(
+                listOf(weight(80.9)),
+                listOf(weight(81.2)),
+                listOf(weight(81.0), steps(300)),
+            )
+            for (records in periods) {
+                val inserted = insert(records)
+                // Absent before the run, so finding them afterwards is the worker's doing.
+                assertTrue(inserted.none { it in server.records() })
                 // Meeting the constraints and the period delay lets the driver run the periodic
                 // work once more.
                 driver.setAllConstraintsMet(work)
@@ -84,12 +100,14 @@
                 }
                 lastSuccess = state.lastSuccessUtc
                 assertEquals("SUCCESS", state.lastStatus)
-                // The summary doubles as the failure message. The comma after "inserted=1" keeps a
-                // count such as 10 from matching.
-                assertTrue(state.lastSummary!!, state.lastSummary!!.contains("inserted=1,") && state.lastSummary!!.contains("changes_observed=1"))
-                // The server holds records by (record_type, record_id), so the new weight's id
-                // must appear there as a WeightRecord.
-                assertTrue(("WeightRecord" to id) in server.records())
+                // The summary doubles as the failure message. The comma after the inserted count
+                // keeps a longer number, such as 10 for 1, from matching.
+                val summary = state.lastSummary!!
+                val count = records.size
+                assertTrue(summary, summary.contains("inserted=$count,") && summary.contains("changes_observed=$count"))
+                // The server holds records by (record_type, record_id), so every record of the
+                // period must appear there under its own type; a failure lists the missing ones.
+                assertEquals(emptyList<Pair<String, String>>(), inserted.filterNot { it in server.records() })
             }
         }
     }
